The call-to-action button has two constructors that each repeat the whole construction: outer sizing, the rounded background, the downward shift, the centred bold label and the elevation. They differ only in button height, background colour and label size. Any adjustment to the shared look has to be made twice by hand, and the two variants can quietly drift apart. The construction should live in one place, and each constructor should state only what makes it different. Every existing caller must get exactly the button it gets today, with the same sizes, colours, text sizes and elevation.

Right now the class builds its button in two nearly identical blocks. The four-argument constructor takes `w`, `h` and `text`. It sizes the outer layout to `w + h` by `h + shadow`, where `shadow` is `Utils.D_T_P(20)`. It paints a `GradientDrawable` with a `Utils.D_T_P(5.0F)` corner radius and `R.color.color1`, creates `btn` at `w` by `h`, and shifts it down by `Utils.D_T_P(10)`. It then adds a bold white `CTextView` at 16 sp, centred by measuring it unconstrained, and on API 21 and above it gives `btn` an elevation of 5. The three-argument constructor runs the same sequence. It differs in only three ways: the height is a local `popH` of `Utils.D_T_P(60.0F)`, the colour is `R.color.colorPrimary`, and the text size is 20.

The cause of the awkwardness is plain duplication of roughly forty lines, where three values are the only real differences. Today every caller of this class in the welcome flow uses the three-argument form: the approval, language, register and contact-selection screens. The four-argument form is probably used elsewhere or kept for other screens. Any change to corner radius, shadow spacing, centring or elevation therefore has to be copied by hand. Otherwise the two variants stop looking like the same component.

My plan is to move the construction into a single private method that takes the button width, the button height, a colour resource id, a text size and the label. The four-argument constructor calls it with `h`, `R.color.color1` and 16. The three-argument constructor calls it with `Utils.D_T_P(60.0F)`, `R.color.colorPrimary` and 20. The body of the method is the current first constructor with two hard-coded values swapped for parameters. The `setColor` call reads the passed resource id, and `setTextSize` reads the passed size. Everything else stays literally the same, including the comments about the horizontal space to the right, the unconstrained measure, and the API 21 check.

The code hints at one alternative. I could add a private constructor with the extra colour and size parameters and chain to it with `this(...)`. I prefer a plain private method called after `super(context)`, because that is how both constructors are written now, and an extra six-parameter overload next to the public ones would make overload resolution harder to read. The method is private, not protected, so it cannot be overridden. A subclass therefore cannot have its override run from the constructor before its own fields are set up.

Making the method private also keeps the public surface unchanged. Both public constructors keep their exact signatures, so `CTA(context, buttonw, ...)` and the other three-argument calls still compile and still resolve to the same overload. The `btn` field is still assigned during construction, now inside the shared method, and its Javadoc stays accurate.

Here is a concrete case. Take the three-argument form with a width of 300 and a label measuring 120 pixels wide. Today the outer layout is `300 + D_T_P(60.0F)` wide and `D_T_P(60.0F) + D_T_P(20)` tall. The inner `btn` is 300 by `D_T_P(60.0F)` at y `D_T_P(10)` with a `colorPrimary` background, and the label is 20 sp with x = 90. After the change, the three-argument constructor passes `Utils.D_T_P(60.0F)` as the height, and the shared method computes `w + h` and `h + shadow` from it. The result is the same two outer dimensions, the same inner size and offset, the same colour, the same 20 sp text and the same x of 90.

The four-argument form works the same way. With a width of 300 and a height of 48, the outer layout is `348` wide and `48 + D_T_P(20)` tall today. The inner layout is 300 by 48 with `color1`, and the label is 16 sp. The new path passes `h`, `R.color.color1` and 16 straight through, so the numbers match exactly.

A few edge cases need checking. The height for the fixed variant used to be computed after `super(context)` as a local. It is now computed in the argument list of a call that still follows `super(context)`. So `Utils.D_T_P` runs at the same point in construction as before, with whatever context it probably reads from. The text size parameter is an `int`, as the current literals are, and it widens to the float that `setTextSize` expects, just as 16 and 20 do now. The colour parameter is a plain resource id, handed to `Utils.getColor` exactly as the literal `R.color` values are today.

The file header describes two constructors building the same button and lists what each one fixes. That stays true, but the header should also say that both now delegate to one routine. The Javadoc for the three-argument constructor still says it is the same layout with the height fixed. It remains accurate and moves with the constructor to sit beside the other one, above the shared method.

The net effect is that the second constructor's whole body disappears. About ten lines of delegation and documentation replace it, and two literals in the surviving body become parameters. Nothing about ordering changes. The view is still added to the outer layout before the label is measured and added, and elevation is still applied last.

A test should pin down that each variant produces exactly what it does today. For the three-argument form, with a fixed width, it should check that the outer layout params equal `w + D_T_P(60.0F)` by `D_T_P(60.0F) + D_T_P(20)`. It should also check that the single child has layout params `w` by `D_T_P(60.0F)` and y of `D_T_P(10)`, and that its background colour matches `colorPrimary`. For the four-argument form, it should check the `color1` background, a `w + h` outer width, and a 16 sp label on the inner child.

On an API 21 or newer configuration, the test should also assert an elevation of 5 on the inner layout for both forms. That confirms the version check survived the move intact. Comparing the label's x with half the difference between the inner width and its measured width would cover the centring as well.

@@ -3,7 +3,8 @@
  * button, an inner rounded layout shifted down by D_T_P(10), and a bold white label centred inside
  * it. The first takes the button height h and uses color1 with 16 sp text; the second fixes the
  * height at D_T_P(60.0F) and uses colorPrimary with 20 sp text. On API 21 and above the inner
- * layout gets an elevation of 5.
+ * layout gets an elevation of 5. Both constructors pass only their height, background color and
+ * text size to one private routine that does all of the building, so the layout lives in one place.
  */
 package com.lordanor.efi.Core.Components;
 
@@ -25,7 +26,24 @@
 
     public CTA(Context context, int w, int h, String text) {
         super(context);
+        build(w, h, R.color.color1, 16, text);
+    }
 
+
+    /**
+     * Same layout as the constructor above, with the height fixed instead of passed in.
+     */
+    public CTA(Context context, int w, String text) {
+        super(context);
+        build(w, Utils.D_T_P(60.0F), R.color.colorPrimary, 20, text);
+    }
+
+
+    /**
+     * Builds the outer layout, the rounded inner layout and its centred label. Private so that no
+     * subclass override runs during construction.
+     */
+    private void build(int w, int h, int colorRes, int textSize, String text) {
         int shadow = Utils.D_T_P(20);
         GradientDrawable roundDrawable;
 
@@ -37,7 +55,7 @@
 
         roundDrawable = new GradientDrawable();
         roundDrawable.setCornerRadius(Utils.D_T_P(5.0F));
-        roundDrawable.setColor(Utils.getColor(getContext(), R.color.color1));
+        roundDrawable.setColor(Utils.getColor(getContext(), colorRes));
 
 
         btn = new RelativeLayout(this.getContext());
@@ -49,7 +67,7 @@
 
         CTextView tv = new CTextView(this.getContext(), CTextView.TextViewState.BOLD);
         tv.setText(text);
-        tv.setTextSize(16);
+        tv.setTextSize(textSize);
         tv.setTextColor(Color.WHITE);
         // Unspecified measure gives the text's natural size so it can be centred before layout; a
         // width of 300 and text width 120 gives x = 90.
@@ -67,48 +85,4 @@
 
 
     }
-
-
-    /**
-     * Same layout as the constructor above, with the height fixed instead of passed in.
-     */
-    public CTA(Context context, int w, String text) {
-        super(context);
-
-        int popH = Utils.D_T_P(60.0F);
-        int shadow = Utils.D_T_P(20);
-        GradientDrawable roundDrawable;
-
-        this.setLayoutParams(new RelativeLayout.LayoutParams(w + popH, popH + shadow));
-
-
-        roundDrawable = new GradientDrawable();
-        roundDrawable.setCornerRadius(Utils.D_T_P(5.0F));
-        roundDrawable.setColor(Utils.getColor(getContext(), R.color.colorPrimary));
-
-
-        btn = new RelativeLayout(this.getContext());
-        btn.setLayoutParams(new RelativeLayout.LayoutParams(w, popH));
-        btn.setY(Utils.D_T_P(10));
-        btn.setBackground(roundDrawable);
-        this.addView(btn);
-
-
-        CTextView tv = new CTextView(this.getContext(), CTextView.TextViewState.BOLD);
-        tv.setText(text);
-        tv.setTextSize(20);
-        tv.setTextColor(Color.WHITE);
-        tv.measure(0, 0);
-        tv.setX((this.btn.getLayoutParams().width - tv.getMeasuredWidth()) / 2);
-        tv.setY((this.btn.getLayoutParams().height - tv.getMeasuredHeight()) / 2);
-        this.btn.addView(tv);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btn.setElevation(5);
-            btn.setClipToPadding(true);
-        }
-
-
-    }
 }
